The externalized DAOs can look up and upsert rows by their external id, but nothing removes them by it. When the server reports that items with certain external ids are gone, a caller first has to resolve each external id to a local id and then delete by that id. That costs a query per item and leaves behind any extra rows sharing the same external id. Every externalized DAO should be able to delete by one external id, or by a collection of them, in one statement each, and report how many rows were removed.

This base class is built around the external id. `queryByExternalId` reuses a prepared query whose value is bound through a thread-local `ArgumentHolder`. `queryForIdByExternalId` resolves an external id to the local id, and `createOrUpdateByExternalId` uses that to choose between insert and update. Reads and writes keyed by external id are covered. Deletes are the missing operation.

Today a subclass that needs to drop a row known only by its external id has to do it in two steps. It calls `queryForIdByExternalId` and then deletes by the local id it gets back. That is two round trips per row. It also acts only on the first matching row, because the id lookup returns `getFirstResult()`.

For example, if external id 42 belongs to local row 7, the current route is `queryForIdByExternalId(42)`, which gives 7, followed by a delete of id 7. If a second row also carries external id 42, it survives. After the change, `deleteByExternalId(42)` runs a single `DELETE ... WHERE` on the external id column. It removes every row carrying 42 and returns the row count, 1 in the common case.

For the single-id delete I follow the file's own pattern rather than building a fresh statement on every call. `queryByExternalId` prepares its query on first use and afterwards only rebinds `mExtIdArg`. I want the delete to behave the same way, so it gets a lazily built `PreparedDelete<T>` from `deleteBuilder()`, and `delete(...)` executes it and returns the affected row count.

The delete gets its own `ThreadLocalSelectArg` rather than sharing `mExtIdArg`. Sharing one holder between two prepared statements would tie them to each other's bound value and column metadata for no gain. With a separate holder, each statement owns its argument, and concurrent threads still each bind their own value, as the existing field comment promises for the lookup.

Null input needs a deliberate answer. Binding null to an equality comparison matches nothing in SQL, so the result would be 0 anyway. Still, `createOrUpdateByExternalId` already treats null as "do nothing" without querying, so `deleteByExternalId(null)` returns 0 without touching the database. That keeps the class consistent and avoids preparing the statement just to match nothing.

The collection form serves the case that makes deleting by external id worth having: a sync pass that learns a whole batch of external ids has disappeared. One statement with an IN clause is simpler than a loop of single deletes.

Here I deliberately do not reuse a cached prepared statement. The number of values changes from call to call, so the statement text changes as well. A fresh `deleteBuilder()` with `where().in(COLUMN_EXTERNAL_ID, ids)` per call is the natural fit. The values are probably written into the statement by the builder rather than bound one by one, which is fine for id lists of realistic size.

The collection form has three edge cases. First, a null or empty collection returns 0 without building anything; an empty IN list is not something I want to hand to the builder. Second, null entries are skipped rather than passed on, since the IN clause probably rejects null values outright and a null external id can never match anyway. Third, a collection holding only nulls ends up empty after filtering and also returns 0. So `deleteByExternalIds([42, null, 43])` deletes the rows with external ids 42 and 43 and returns their count, while `deleteByExternalIds([null])` returns 0.

Supporting changes are the imports: `DeleteBuilder` and `PreparedDelete` from the ORM, and `ArrayList`, `Collection` and `List` from the standard library. I also add a sentence to the class header comment so it describes the delete operations next to the lookups. Nothing existing changes: the lookup, the id lookup and the upsert keep their signatures and behaviour, and the subclasses that call `queryForIdByExternalId` and `createOrUpdateByExternalId` are unaffected. The new public methods are purely additive.

A test should create rows with external ids 42 and 43 plus a duplicate 42. It should check that `deleteByExternalId(42)` returns 2 and leaves only 43. It should check that a second call returns 0, which confirms the cached prepared delete rebinds correctly. It should check that `deleteByExternalId(null)` returns 0. On the collection side it should cover a mix of present, absent and null ids, an empty list, and a null list, asserting both the returned count and the remaining rows.

@@ -2,7 +2,8 @@
  * Base OrmLite DAO for entities that have a Long local id and also an external id. Lookups by
  * external id use queries built lazily and cached per DAO instance. createOrUpdateByExternalId
  * uses the id lookup to choose between insert and update, copying the found local id onto the
- * object before updating it.
+ * object before updating it. Rows can also be deleted by one external id, through a prepared
+ * delete built lazily like the lookup query, or by a collection of external ids in one statement.
  */
 package dk.tallazo.coop.generic.db;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.ArgumentHolder;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -19,6 +22,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ExternalizedDaoImpl<T extends ExternalIdentifiable> extends BaseDaoImpl<T, Long> {
 
@@ -29,6 +35,12 @@
     private final ArgumentHolder mExtIdArg = new ThreadLocalSelectArg();
     private PreparedQuery<T> mQueryByExtId;
     private String mQueryForIdByExtId;
+    /**
+     * Thread-local argument of the prepared delete, kept apart from mExtIdArg so each prepared
+     * statement owns its own bound value.
+     */
+    private final ArgumentHolder mDeleteExtIdArg = new ThreadLocalSelectArg();
+    private PreparedDelete<T> mDeleteByExtId;
 
     protected ExternalizedDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<T> tableConfig)
             throws SQLException {
@@ -51,6 +63,24 @@
         }
         mExtIdArg.setValue(extId);
         return queryForFirst(mQueryByExtId);
+    }
+
+    /**
+     * Deletes every row whose external id matches and returns how many were removed; a null
+     * external id deletes nothing and returns 0 without touching the database.
+     */
+    public int deleteByExternalId(Long extId) throws SQLException {
+        if (extId == null) {
+            return 0;
+        }
+        // The delete is prepared on the first call; later calls only rebind the argument.
+        if (mDeleteByExtId == null) {
+            DeleteBuilder<T, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq(ExternalIdentifiable.COLUMN_EXTERNAL_ID, mDeleteExtIdArg);
+            mDeleteByExtId = deleteBuilder.prepare();
+        }
+        mDeleteExtIdArg.setValue(extId);
+        return delete(mDeleteByExtId);
     }
 
     /**
@@ -99,4 +129,28 @@
         }
         return status;
     }
+
+    /**
+     * Deletes every row whose external id is in the given collection and returns the number of rows
+     * removed. Null entries are skipped; a null collection, an empty one or one holding only nulls
+     * deletes nothing and returns 0.
+     */
+    public int deleteByExternalIds(Collection<Long> extIds) throws SQLException {
+        if (extIds == null || extIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> nonNullIds = new ArrayList<Long>(extIds.size());
+        for (Long extId : extIds) {
+            if (extId != null) {
+                nonNullIds.add(extId);
+            }
+        }
+        if (nonNullIds.isEmpty()) {
+            return 0;
+        }
+        // The number of ids varies per call, so the statement is built each time
+        DeleteBuilder<T, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in(ExternalIdentifiable.COLUMN_EXTERNAL_ID, nonNullIds);
+        return delete(deleteBuilder.prepare());
+    }
 }
